The helpers that send the user out of the app into system settings or the store page can crash the app. This happens when the device has nothing that handles the page they ask for. Some Android 8.0+ builds lack the per-app notification settings screen. Stripped-down devices may lack the app details page, the Play Store or a browser. In those cases the exception goes straight to the screen that tapped the button. The user should land on the nearest page that exists, and the app should never crash just because none of them does.

`goSetting` builds one intent and calls `context.startActivity` on it with no protection. On API 26 and above it asks for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below that it asks for `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. Vendor builds and restricted profiles sometimes ship without one of these screens. When that happens `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it. The app's main screen, the message center and the settings screen all call this method directly from a button, so the crash would land in the middle of ordinary use.

`goGooglePlay` already knows a target can be missing. It pins the market intent to the Play Store package and catches `ActivityNotFoundException`. But its fallback, the browser intent, is started bare inside the catch block. On a device with neither the Play Store nor a browser, the second `startActivity` throws from inside the handler and the crash happens anyway. The comment above the call says the browser fallback "runs", which it does, but nothing covers the case where the fallback itself has no taker.

Both problems have the same shape: try a target, and if the system cannot resolve it, move to the next one. I want one private helper that starts an intent, catches `ActivityNotFoundException` and returns whether the start worked. Both methods then become a short chain of attempts. I prefer catching the exception to resolving the intent up front with `resolveActivity` on the package manager. The try/catch is already the pattern this file uses in `goGooglePlay`. Also, on newer Android versions, package visibility rules can make `resolveActivity` return null for targets that would in fact start. The catch answers the only question that matters, whether the launch happened.

For `goSetting`, the order becomes as follows. On API 26 and above, try the notification settings page first. If that fails, or on older versions, try the app details page addressed by `Uri.fromParts("package", packageName, null)`. If that also fails, open `Settings.ACTION_SETTINGS`, the top of system settings, as a last resort. From there the user can still reach the app. Every step is a real improvement over a crash, and the first successful step ends the chain. I build separate intents instead of mutating one shared `Intent`. That way no stale extra, such as `EXTRA_APP_PACKAGE`, leaks into the details intent. The comment about the two Android generations needs rewording so it describes the fallback order rather than a strict either/or.

For `goGooglePlay`, the Play Store intent goes through the helper. If the helper reports failure, the browser URL goes through the helper too. Nothing else changes: the `setPackage("com.android.vending")` pin, the `market://` and https URLs, and the use of `getPackageName()` stay as they are. The comment above the call gets one more sentence saying that with no browser either, nothing opens.

What callers notice: when a target exists, behaviour is identical, since the first intent in each chain is exactly what runs today. The only difference is that an unresolvable page no longer throws. When nothing at all can be opened, the methods return silently. Both methods are `void` and every caller fires them from a click without looking at any result, so no call site needs to change. `startWeb`, `startPayment` and `startLogin` target the app's own activities and `shareSinglePhoto` goes through a chooser, so they stay as they are.

Two examples. On an API 28 device whose build lacks the notification settings activity, `goSetting` currently throws `ActivityNotFoundException` from `startActivity`. With the change it opens the app details page for the package. On a device with neither the Play Store nor a browser, `goGooglePlay` currently throws from inside its catch block. With the change it returns without opening anything.

A test should check four things. First, a stub context whose `startActivity` throws for `ACTION_APP_NOTIFICATION_SETTINGS` ends up receiving an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:<name>`. Second, a context that throws for every settings intent except `ACTION_SETTINGS` receives that one. Third, a context that throws for everything makes both `goSetting` and `goGooglePlay` return normally. Fourth, when the first target resolves, exactly one `startActivity` call is made, with the same action and extras as today.

@@ -55,18 +55,24 @@
      * The app's notification settings, where the user can turn notifications on.
      */
     public static void goSetting(Context context) {
-        Intent intent = new Intent();
+        String packageName = context.getPackageName();
         // From Android 8.0 there is a per-app notification settings page, which takes the package
-        // as an extra. Older versions open the app details page instead, addressed by a package
-        // URI.
+        // as an extra. Some builds do not ship that page, so the app details page, addressed by a
+        // package URI, is the fallback there and the only choice on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStart(context, intent)) {
+                return;
+            }
         }
-        context.startActivity(intent);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!tryStart(context, details)) {
+            // Last resort: the top of the system settings, from where the user can still reach
+            // the app.
+            tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -101,13 +107,11 @@
     public static void goGooglePlay(Context context) {
         String packageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        // setPackage limits the intent to the Play Store app. If that app is missing, the call
-        // throws ActivityNotFoundException and the browser fallback runs.
+        // setPackage limits the intent to the Play Store app. If that app is missing, the start
+        // fails and the browser fallback runs. With no browser either, nothing opens.
         intent.setPackage("com.android.vending");
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
+        if (!tryStart(context, intent)) {
+            tryStart(context, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
@@ -143,6 +147,19 @@
         return AppContext.getWxApi().isWXAppInstalled();
     }
 
+    /**
+     * Starts the intent and reports whether some app took it, instead of letting
+     * ActivityNotFoundException reach the caller.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static boolean isChinese(Context context) {
         // Only the language code is compared, so Chinese locales of any region, such as zh-CN and
         // zh-TW, count as Chinese.
